When MainActivity opens a dialog at start-up, the launch dump only prints the dialog's texts. The dialog lives in its own window, so it never appears in target/screen.png, and its layout, buttons and styling cannot be checked without a device. The dump should also draw a dialog that is still showing into its own PNG, target/dialog.png, next to the screen image. The screen image, the printed texts and their order must stay as they are. If the dialog measures to nothing, the run should say so rather than fail.

Today the test starts MainActivity with setup(), measures and lays out the activity's decor view at exactly 1080 by 1920, prints its texts and draws it into a bitmap that is written to target/screen.png. After that it asks ShadowDialog for the latest dialog and, if that dialog is non-null and showing, prints "Dialog on top:" followed by the texts of the dialog's own decor view. Nothing of the dialog is drawn.

This is a gap, not a choice. A dialog is a separate window with its own decor view, so drawing the activity's decor view cannot include it. Whatever the app shows on top at start-up, such as a permission explanation or a first-run prompt, is missing from the only picture the test produces. Printed texts show what the dialog says. They do not show how it looks.

The drawing code is inline and tied to the one path and size: create a 1080 by 1920 bitmap, draw the root into it, open a FileOutputStream on "target/screen.png", compress as PNG, close and print the path. Drawing a second view means doing the same steps with a different view, size and path, so I will move them into a private static helper that takes the view, width, height and path. The screen then calls it with root, 1080, 1920 and "target/screen.png". The helper prints "Wrote " plus the path, so the screen line still reads "Wrote target/screen.png". The comments about the target directory and the PNG quality go into the helper along with the code they describe.

The dialog cannot be measured like the screen. The screen uses EXACTLY specs because the activity fills the display. A dialog sizes itself to its content, and forcing it to 1080 by 1920 would stretch it into something that is never seen on a device. So I measure the dialog's decor view with AT_MOST specs of 1080 and 1920, which bounds it by the screen and lets it pick its own size. I then lay it out at its measured width and height and give the bitmap that same size, so the drawing fills the image and leaves no empty margin.

Another option is to composite the dialog onto screen.png, scrim included, to look like a real device. That means guessing at window gravity, offsets and the dim amount, all of which the window manager normally handles. It would also change what screen.png means for anyone already reading it. A separate file keeps screen.png exactly as it is and shows the dialog on its own, which is enough to judge its layout.

The edge case is a dialog that measures to zero in either direction, for example one whose content view was never set. Bitmap.createBitmap throws on a zero width or height, and that would turn a harmless dump into a test failure. So I check that both measured values are above zero before laying out and writing. Otherwise I print a short line saying nothing was drawn. The null and isShowing check that already guards the dialog branch also covers drawing it, so a dialog that was created and then dismissed produces neither texts nor a PNG. The dialog's texts are printed before it is measured again, which keeps the order of output as it is now.

There are two example runs. With no dialog, or one already dismissed, the output is the same before and after: "Screen: MainActivity", the visible texts, then "Wrote target/screen.png", and screen.png is still 1080 by 1920. With a showing dialog, the output used to end with "Dialog on top:" and the dialog's texts. Now it also ends with "Wrote target/dialog.png", and that file is as wide and tall as the dialog measured within the 1080 by 1920 bounds.

Nothing outside the class needs to change. The helper is private and no other file uses this test. The header comment and the class Javadoc both say what the run produces, so I will update them to mention the dialog image. Otherwise they would be false. The note about the target directory still applies to both files, and the screen's directory must exist before the dialog's anyway.

To check this by hand, I would run mvn -q test -Dtest=Launch once with a start-up dialog and once without. Then I would confirm that dialog.png appears only in the first case, that its size matches the dialog rather than the full screen, and that screen.png and the printed lines are the same in both runs.

@@ -2,7 +2,8 @@
  * Renders MainActivity off-device and dumps what it shows, without assertions. The activity goes
  * through full start-up, and its decor view is measured and laid out at a fixed 1080 by 1920. Its
  * visible texts are printed depth-first, and the frame is drawn into a bitmap that is saved as
- * PNG. If the latest dialog is still showing, its texts follow.
+ * PNG. If the latest dialog is still showing, its texts follow and it is drawn into a PNG of its
+ * own at the size it measures within the screen.
  */
 package com.elmevik.alarmclock;
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part of starting the app: Robolectric creates MainApp, this starts MainActivity,
- * prints the texts on screen and writes target/screen.png. Run: mvn -q test -Dtest=Launch
+ * prints the texts on screen and writes target/screen.png, plus target/dialog.png when a dialog is
+ * showing. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +47,41 @@
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Wrote target/screen.png");
+        writePng(root, 1080, 1920, "target/screen.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog gives null when no dialog was created, and isShowing skips one already
         // dismissed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // A dialog sizes itself to its content, so it gets at most the screen's size rather
+            // than exactly it, and its bitmap takes whatever size it measures.
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int width = dialogRoot.getMeasuredWidth();
+            int height = dialogRoot.getMeasuredHeight();
+            // createBitmap throws on a zero width or height, so an empty dialog is only reported.
+            if (width > 0 && height > 0) {
+                dialogRoot.layout(0, 0, width, height);
+                writePng(dialogRoot, width, height, "target/dialog.png");
+            } else {
+                System.out.println("Dialog has no size, nothing drawn");
+            }
         }
+    }
+
+    private static void writePng(View view, int width, int height, String path)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        FileOutputStream out = new FileOutputStream(path);
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Wrote " + path);
     }
 
     private static void printTexts(View view) {
